Every query this program opens over P5TEOP0F is sorted and compared with the job's sort sequence, because SRTSEQ is always *JOB. A caller cannot ask for another sequence, such as *HEX, for one run. It should be able to pass one in the local data area, with blank keeping today's behaviour.

The program reads its options from fixed positions of the local data area: outm from 437-446, nses from 447-454 and memf from 897-906. The selection text comes from 597-896. The sort sequence does not. The seq field is a constant *JOB, and each of the four final OPNQRYF commands passes SRTSEQ(&SEQ). So ordering and string comparisons always follow whatever sequence the job runs with. A caller that sets up the rest of the local data area has no way to ask for a binary (*HEX) or language-based sequence for a single run, short of changing the job itself.

The natural fit is to treat the sort sequence like the other options: one more RTVDTAARA from a fixed position. I take positions 907-916, right after the memf value. A blank value leaves seq at its *JOB default. I set seq with a CHGVAR only when the retrieved value is non-blank, and I do not retrieve straight into &SEQ. A direct retrieve would turn an unset area into SRTSEQ() with blanks, which OPNQRYF would reject. It would also break every caller that never fills those positions today, which is probably all of them.

seq is currently 9 characters. That holds *JOB and *HEX but not *LANGIDSHR or *LANGIDUNQ, which are 10 characters. So I widen seq to 10 and give the new srts field the same length. Both fields are private to the program, so nothing outside depends on their size. The selection query that P5OR51F reads, in the memf-plus-nses branch, has no SRTSEQ. It is left as it is, and only the queries that D0UT81C reads pick up the new sequence.

Take a run where positions 907-916 are blank. srts.ne(" ") is false and seq stays *JOB, so the queries are exactly as before. If they hold *HEX, seq becomes *HEX and the join or single-file query is opened with SRTSEQ(*HEX). A test should cover both cases, plus a 10-character value such as *LANGIDSHR, to confirm it arrives whole.

@@ -74,10 +74,16 @@
 	@DataDef(length = 75)
 	private QCharacter tip;
 	/**
-	 * *JOB makes each query use the job's sort sequence.
+	 * *JOB makes each query use the job's sort sequence unless local data area positions 907-916
+	 * name another one, such as *HEX or *LANGIDSHR.
 	 */
-	@DataDef(length = 9, value = "*JOB")
+	@DataDef(length = 10, value = "*JOB")
 	private QCharacter seq;
+	/**
+	 * Sort sequence requested in local data area positions 907-916; blank keeps *JOB.
+	 */
+	@DataDef(length = 10)
+	private QCharacter srts;
 
 	public static enum TAG {
 		ESEPGM
@@ -88,6 +94,11 @@
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (437 10)) RTNVAR(&OUTM)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (447  8)) RTNVAR(&NSES)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (897 10)) RTNVAR(&MEMF)");
+		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (907 10)) RTNVAR(&SRTS)");
+		// A blank sort sequence in the local data area keeps the *JOB default for every query.
+		if (srts.ne(" ")) {
+			qCMD.qExecute(this, "CHGVAR     VAR(&SEQ) VALUE(&SRTS)");
+		}
 		// The override is scoped to the call level with SHARE(*YES), so the P5TEOPSF name opened
 		// by D0UT81C reaches the open data path that OPNQRYF builds over P5TEOP0F.
 		qCMD.qExecute(this, "OVRDBF     FILE(P5TEOPSF) TOFILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
